The service context picks the partner key type from the key file's extension, but the match is case-sensitive and only knows ".p12" and ".txt". A PKCS12 keystore named "partner.P12", or saved with the common ".pfx" extension, matches neither. Startup then quietly leaves the key type unset and loads no key, so token generation has nothing to sign with. Extension detection should ignore case and accept ".pfx" as a PKCS12 file. Other extensions should behave as they do now, and the configured path should still be opened exactly as written.

Today getServiceContext decides what to load by calling endsWith(".p12") and then endsWith(".txt") on merchantConfig.getPartnerKeyFile(). Each check is guarded by a null test. The first branch loads the certificate and RSA private key through TokenManager and sets keyType to "asymmetric". The second loads the shared secret and sets keyType to "symmetric". A comment just above the branches already admits the weakness: endsWith is case-sensitive, so a file ending ".P12" matches neither branch, keyType stays null and no key is loaded.

This fails quietly, which is the worst part. The constructor does not throw and the singleton is cached. TokenManager branches on "asymmetric".equalsIgnoreCase(ServiceContext.getKeyType()) and "symmetric".equalsIgnoreCase(...), so with a null key type it probably takes neither path and produces no usable token. Files exported from Windows tooling very often carry an upper-case extension, or the ".pfx" extension, which is the same PKCS12 container under another name. Both are ordinary ways to configure the tool, and neither works today.

Take "partner.P12" as an example. Under the present lines endsWith(".p12") is false and endsWith(".txt") is false, so x509Certificate, rsaPrivateKey and keyType all stay null. Under the new lines the name is lower-cased for comparison to "partner.p12", which matches the PKCS12 list, so the certificate and key are loaded and keyType becomes "asymmetric". A second example is "secret.TXT": today it is ignored, afterwards it resolves to "symmetric" and the shared secret is read. A file such as "key.pem" gives null under both versions, so unknown extensions keep their current behaviour.

I want the detection in one small static method that maps a file name to "asymmetric", "symmetric" or null. The branches in getServiceContext then compare against that single result instead of repeating the null guard and the endsWith call. Because the two extension lists never overlap, at most one branch can fire, just as before. Constants hold the two key type strings so the values TokenManager compares against are spelled in one place in this class, and they stay exactly "asymmetric" and "symmetric". Two small arrays hold the extensions, with ".p12" and ".pfx" for PKCS12 and ".txt" for the shared secret. Adding an extension later becomes a one-word change.

The code suggests another approach: add equalsIgnoreCase-style checks inline, perhaps with regionMatches(true, ...), and a third endsWith for ".pfx". That would triple the already duplicated null-and-suffix condition inside the try block. It would also keep the decision untestable without loading real properties. A separate resolver can be exercised directly with plain strings, which is what I want a test to do.

I lower-case with Locale.ROOT rather than the default locale. The default locale can change how letters fold, and the decision should not depend on where the process runs. That is why java.util.Locale has to be imported. The lower-cased copy is used only for the comparison. merchantConfig is handed to TokenManager untouched, so the keystore or secret file is still opened with the exact path the user configured. That matters on case-sensitive file systems. I deliberately do not trim the name either, because TokenManager would still open the untrimmed path and detecting a type it then cannot open would only move the failure.

Null handling stays as it is. A null key file resolves to null, no branch runs, and keyType remains null, which is what the two null guards produce now. Exceptions from TokenManager are still caught by the existing catch block, which prints the stack trace, resets the singleton to null and rethrows as IllegalStateException with the same message. Whether TokenManager's PKCS12 loading accepts a ".pfx" file should still be checked. It probably opens the file as a PKCS12 keystore regardless of name, and if so ".pfx" needs nothing further.

Callers use getServiceContext, getMerchantConfig, getSharedSecret, getKeyType and the certificate and key getters. None of their signatures or returned values change for files that work today, so existing configurations behave identically. The only difference a user notices is that names which used to be silently ignored now load their key. The resolver is package-private, so tests in the same package can reach it without widening the public surface.

Two comments must change with the behaviour. The class header says the choice is based on the key file's extension, and it should now say that matching ignores case and list the accepted extensions. The comment above the branches currently says a ".P12" file matches neither branch, which would become false. It is rewritten to say that case is ignored and that only other extensions leave keyType null with no key loaded.

A test should pin the resolver down. "a.p12", "a.P12", "a.pfx" and "A.PFX" must give "asymmetric". "a.txt" and "a.TXT" must give "symmetric". "a.pem", a name with no extension, and null must give null. One more case, "p12" with no dot, must also give null, so a bare name that merely ends in those letters is never mistaken for a keystore.

@@ -1,8 +1,9 @@
 /*
  * Lazily built, process-wide holder for the merchant configuration and the key material derived
  * from it. The first getServiceContext call loads the properties and records which key type
- * applies. Based on the key file's extension, it loads either the PKCS12 certificate and RSA key
- * or the text shared secret. Later calls return the cached instance, and all state sits in static
+ * applies. Based on the key file's extension, matched without regard to case, it loads either the
+ * PKCS12 certificate and RSA key (.p12 or .pfx) or the text shared secret (.txt). Later calls
+ * return the cached instance, and all state sits in static
  * fields, so the instance getters and the static getters read the same values.
  */
 package com.selmezo.keys.client;
@@ -13,6 +14,7 @@
 
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.Locale;
 
 public class ServiceContext {
 
@@ -28,6 +30,14 @@
 
     private static String keyType;
 
+    private static final String ASYMMETRIC_KEY_TYPE = "asymmetric";
+
+    private static final String SYMMETRIC_KEY_TYPE = "symmetric";
+
+    private static final String[] ASYMMETRIC_KEY_EXTENSIONS = {".p12", ".pfx"};
+
+    private static final String[] SYMMETRIC_KEY_EXTENSIONS = {".txt"};
+
 
 
     public static ServiceContext getServiceContext() {
@@ -40,23 +50,24 @@
             serviceContext = new ServiceContext();
             merchantConfig = new MerchantConfig(ConfigUtil
                     .getMerchantProperties());
-            // endsWith is case-sensitive, so a file ending ".P12" matches neither branch, leaving
-            // keyType null and no key loaded.
-            if (merchantConfig.getPartnerKeyFile()!=null && merchantConfig.getPartnerKeyFile().endsWith(".p12")) {
+            // The extension is matched ignoring case, so "key.P12" and "key.pfx" both select the
+            // PKCS12 branch; a file with any other extension leaves keyType null and no key loaded.
+            String detectedKeyType = resolveKeyType(merchantConfig.getPartnerKeyFile());
+            if (ASYMMETRIC_KEY_TYPE.equals(detectedKeyType)) {
 
                     x509Certificate = TokenManager
                             .initializeCertificate(merchantConfig);
                     rsaPrivateKey = TokenManager
                             .initializePrivateKey(merchantConfig);
-                keyType="asymmetric";
+                keyType=ASYMMETRIC_KEY_TYPE;
 
             }
-                if (merchantConfig.getPartnerKeyFile()!=null && merchantConfig.getPartnerKeyFile().endsWith(".txt")) {
+                if (SYMMETRIC_KEY_TYPE.equals(detectedKeyType)) {
 
                     sharedSecret = TokenManager
                             .initializeSymmetricKey(merchantConfig);
 
-                    keyType="symmetric";
+                    keyType=SYMMETRIC_KEY_TYPE;
 
                 }
 
@@ -108,4 +119,32 @@
     public static void setKeyType(String keyType) {
         ServiceContext.keyType = keyType;
     }
+
+    /**
+     * Works out which key type a partner key file implies from its extension, ignoring case.
+     * Returns "asymmetric" for PKCS12 files (.p12 or .pfx), "symmetric" for text shared secrets
+     * (.txt), and null when the name is null or has none of these extensions.
+     */
+    static String resolveKeyType(String partnerKeyFile) {
+        if (partnerKeyFile == null) {
+            return null;
+        }
+        String lowerCaseName = partnerKeyFile.toLowerCase(Locale.ROOT);
+        if (hasExtension(lowerCaseName, ASYMMETRIC_KEY_EXTENSIONS)) {
+            return ASYMMETRIC_KEY_TYPE;
+        }
+        if (hasExtension(lowerCaseName, SYMMETRIC_KEY_EXTENSIONS)) {
+            return SYMMETRIC_KEY_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String lowerCaseName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
